Releasing the Ambilight+Hue lock while the TV has not yet answered a lock request does not work. If the screen goes off in that window, the later grant is still accepted and then renewed every two minutes, so the TV stays locked although nobody wants the lock.

The opposite also goes wrong: a release that is waiting for a configuration post still goes through after the lock has been asked for again.

The most recent wish should win in both cases. A release must take effect once the outstanding lock request is answered, and a newer acquire must cancel a release that is still waiting.

The weakness is in how releaseLock decides whether it can act now. It sets unlockPending, and the only thing it then waits for is configInFlight. If no configuration post is out, it clears unlockPending and moves on to the unlock, even when lockState is REQUESTED. A lockState of REQUESTED means a lock reply is still to come, and that reply can change who holds the lock after the release has been dealt with.

Take a first acquire with token null and lockState REQUESTED, and let the screen go off before the answer. Under the present lines configInFlight is false, so unlockPending goes back to false, and the condition on the token fails because it is null. No unlock is sent. If the reply then brings "abc", onText sets lockState to SUCCESS and queues message 1001 with a delay of 120000 ms. The release has been forgotten, and the renewal keeps the lock alive. With a token already present during a renewal, the unlock does go out, but a late grant still overwrites the state with SUCCESS and queues the next renewal.

The class already has the right idea for configuration posts: remember the release and replay it when the outstanding call ends. I extend that to lock requests instead of inventing a second mechanism. releaseLock also waits while lockState is REQUESTED, leaving unlockPending set, and onText and onCode call releaseLock again once they have moved the state on. In the example, the release stays pending, the reply stores "abc" and sets SUCCESS, and releaseLock then runs with "abc" as its lock token. The alternative is to send the unlock at once and ignore a later grant, but with a null token there is nothing to unlock with, and ignoring the grant would leave the TV locked until it gives up by itself.

Once releases can wait longer, acquireLock has to be able to withdraw them. Today it only calls requestLock and leaves unlockPending alone. With token "abc" and a post in flight, a screen-off followed by a screen-on leaves unlockPending true, and the end of the post then unlocks although the screen is on. With acquireLock clearing the flag first, the same sequence ends with unlockPending false and no unlock. The clearing belongs in acquireLock and not in requestLock, because message 1001 is the class's own renewal and probably goes straight to requestLock; a renewal is not a new wish and must not cancel a release.

In onText I place the replay after the renewal is queued. If nothing else is outstanding, releaseLock cancels that renewal, as its comment on the pending renewal says. If a configuration post is still in flight, the release keeps waiting and the renewal stays queued, so the lock does not lapse under the post. Both waits can overlap, and whichever reply arrives last performs the unlock.

In onCode the replay comes right after FAILURE is set. With a null token nothing is sent and the pending flag is simply cleared. With an older token the unlock is still sent, which is also what an immediate release does today. The error notices stay as they are. However, onCode allows for AppEngine.getInstance() being null, while releaseLock dereferences it directly. Since a reply can now lead into releaseLock, its condition needs the same check, otherwise a late error could crash where it is harmless today.

The cost is that an unlock during a renewal waits for the answer. If a reply never came, the unlock would never go out, so it should be checked that the device's hue function always reports either success or an error. BridgeListFragment calls releaseLock directly after unregistering the screen events, so it gets the same deferred behaviour without any change of its own.

Tests should pin the order of events: release before the grant gives exactly one unlock with the granted token and no queued 1001; release then acquire before the grant gives no unlock and a queued renewal; release before an error with a null token sends nothing. A release during a post, followed by an acquire, must leave the lock held when the post finishes. The header and field comments describe the post as the only reason to wait, so they need to mention the lock reply as well.

@@ -5,7 +5,8 @@
  * update lockState, token and configInFlight and tell the HueConfigListener. The Handler takes two
  * inputs: screen-off and screen-on events from the EventBus release and acquire the lock, and
  * message 1001 renews the lock two minutes after each grant. An unlock asked for while a
- * configuration post is in flight waits until that post finishes or fails.
+ * configuration post or a lock request is in flight waits until that call finishes or fails,
+ * and is dropped if the lock is acquired again in the meantime.
  */
 package com.ixdario.philipstvapp.ambilighthue;
 
@@ -52,8 +53,9 @@
      */
     LockState lockState = LockState.INITIAL;
     /**
-     * Set when releaseLock had to wait for a configuration post; onFinished and onCancelled then
-     * call releaseLock again.
+     * Set when releaseLock had to wait for a configuration post or a lock reply; onFinished and
+     * onCancelled, or onText and onCode, then call releaseLock again. acquireLock clears it, so
+     * the latest of the two wishes counts.
      */
     private boolean unlockPending = false;
     final ScreenSide placement = ScreenSide.BOTTOM_SIDE_RIGHT;
@@ -147,19 +149,27 @@
 
     public final void acquireLock() {
         new StringBuilder("acquiring lock with token: ").append(this.token);
+        // The lock is wanted again, so a release still waiting for a reply must not go through.
+        // Renewals call requestLock directly and leave a waiting release alone.
+        this.unlockPending = false;
         requestLock();
     }
 
     public final void releaseLock() {
-        // Set before the check, so that a release arriving mid-configuration is remembered and
-        // replayed by onFinished or onCancelled.
+        // Set before the check, so that a release arriving mid-configuration or ahead of a lock
+        // reply is remembered and replayed by onFinished, onCancelled, onText or onCode.
         this.unlockPending = true;
-        if (!this.configInFlight) {
+        // A lock request that is still out may yet be granted. Unlocking before its reply would
+        // leave that grant held and renewed although the lock was released.
+        boolean lockReplyDue = this.lockState == LockState.REQUESTED;
+        if (!this.configInFlight && !lockReplyDue) {
             String lockToken = this.token;
             this.unlockPending = false;
-            // No unlock is sent when one is already out, or when no lock was granted (token null);
-            // the pending renewal is still cancelled below.
-            if (this.lockState != LockState.UNLOCKING && this.token != null) {
+            // No unlock is sent when one is already out, when no lock was granted (token null), or
+            // when a late reply finds the engine gone; the pending renewal is still cancelled
+            // below.
+            if (this.lockState != LockState.UNLOCKING && this.token != null
+                    && AppEngine.getInstance() != null) {
                 AppDevice device = AppEngine.getInstance().selectedDevice;
                 if (device != null) {
                     ChannelUpdateListener hueFunction = DeviceFunctionFactory.createHueFunction(device);
@@ -181,6 +191,11 @@
         // Any error code marks the lock failed. Code 409 then posts the alh_lock_ailed notice, and
         // every other code posts the player_connection_last notice.
         this.lockState = LockState.FAILURE;
+        // A release that waited for this reply can go ahead now; it only sends an unlock if an
+        // earlier lock left a token.
+        if (this.unlockPending) {
+            releaseLock();
+        }
         if (code == 409) {
             if (AppEngine.getInstance() != null) {
                 BaseEventSource baseEventSource = new BaseEventSource(AppEngine.getInstance().getResources().getString(R.string.alh_lock_ailed), AppEvent.AMBILIGHT_HUE_ERROR);
@@ -228,6 +243,12 @@
         // refresh the lock again after two minutes
         this.handler.removeMessages(1001);
         this.handler.sendEmptyMessageDelayed(1001, 120000L);
+        // A release that waited for this grant is replayed last, so it also cancels the renewal
+        // queued above. With a configuration post in flight it goes on waiting and the renewal
+        // stays.
+        if (this.unlockPending) {
+            releaseLock();
+        }
     }
 
     @Override // com.ixdario.philipstvapp.tvdata.SessionCallback
